Encryption turns the plaintext and the key string into bytes with the platform default charset, while decryption always reads the result back as UTF-8. Callers cannot say which charset to use. That matters for non-ASCII payloads or keys, and for exchanging ciphertext with a server that expects a particular encoding. Callers should be able to name the charset used for the text and the key on both sides, with unknown names handled like the other failures: an empty string. Existing two-argument calls must behave exactly as they do today.

Both methods currently hard-wire how strings become bytes. In generateKeyTemp, the key string is hashed via key.getBytes() and the plaintext is encrypted via session.getBytes(). Both use the platform default charset. generateSourceTemp also hashes key.getBytes(), but it decodes the decrypted bytes with new String(mm, "UTF-8"). So encoding follows the device default and decoding is pinned to UTF-8. These only agree where the default happens to be UTF-8, and no caller can choose otherwise.

The callers pass JSON produced by Gson together with a user id as the key. That JSON can contain any Unicode. The bytes that get encrypted, and the bytes that feed SHA256 for the key and IV, depend on the charset. So the choice decides whether the other side can derive the same key at all.

I want an explicit charset option on both operations. The current two-argument methods keep their exact behaviour and simply delegate with a null charset name, and null means "do what the code does today". For encryption that is the default charset for both key and plaintext. For decryption it is the default charset for the key and UTF-8 for the result, which preserves the asymmetry. I do not want to quietly switch the existing calls to UTF-8: that could change ciphertext that a server already relies on. The option therefore lives in new three-argument overloads with the same method names.

A small private helper, toBytes, turns a string into bytes and falls back to the no-argument getBytes() when the name is null. It keeps both derivation paths identical, which the comment in generateSourceTemp insists on. getBytes(String) throws UnsupportedEncodingException for an unknown charset name. Both methods already catch that and return the empty string, so a bad name fails the same way a PKI error does, with no new error path. On the decrypt side, new String(mm, charsetName) throws the same exception, and the existing catch covers it too.

A null text or key still throws NullPointerException, because toBytes calls getBytes on the value just as before. A null or empty source still skips all work through TextUtils.isEmpty. Only a null charsetName is newly tolerated. The header comment says "a null argument throws NullPointerException" and that a round trip needs the same key string. Both statements become incomplete, so I will reword them to cover the charset.

Example one: generateKeyTemp("{}", "abc") today hashes the three bytes of "abc" and encrypts the two bytes of "{}". That gives one 16-byte block, which is 24 Base64 characters. Under the new lines the same call goes through toBytes with a null name and yields byte-for-byte the same result. On a UTF-8 device, generateKeyTemp("{}", "abc", "UTF-8") gives the same ciphertext too, because those strings are ASCII.

Example two: the plaintext is "密码". With charset "GBK" it becomes 4 bytes, and with "UTF-8" it becomes 6. Either way PKCS7 pads it to one 16-byte block, but the ciphertexts differ. Encrypting with "GBK" and decrypting with generateSourceTemp(c, key, "GBK") now round-trips. Decrypting it through the old two-argument method would read the bytes as UTF-8 and produce garbled text. With a non-ASCII key, the SHA256 input itself differs between charsets, so a mismatch would probably end in a padding failure and an empty string. An unknown name such as "NOPE" returns "" from either method.

A test should cover four things. The two-argument methods must produce the same output as the three-argument ones with null. An explicit charset must round-trip non-ASCII text and keys. Mismatched charsets on a non-ASCII key must not return the original text. An unsupported charset name must return the empty string, not throw.

@@ -2,9 +2,10 @@
  * AES-CBC encryption and decryption of strings with PKCS7 padding, where both the 128-bit key and
  * the IV come from a SHA-256 hash of a caller-supplied key string. generateKeyTemp turns plaintext
  * into Base64 ciphertext and generateSourceTemp reverses it, so a value round-trips only when both
- * calls get the same key string. Each call initializes the provider and opens its own session
- * before hashing. PKIException and UnsupportedEncodingException are printed and produce an empty
- * string, but a null argument throws NullPointerException instead.
+ * calls get the same key string and the same charset. Each call initializes the provider and opens
+ * its own session before hashing. PKIException and UnsupportedEncodingException (including an
+ * unknown charset name) are printed and produce an empty string, but a null text or key argument
+ * throws NullPointerException instead. A null charset name keeps the platform-default behaviour.
  */
 package cn.com.talvevo.mctk.auth.utils;
 
@@ -28,6 +29,17 @@
      * @param key     用于加密的key 需要用SHA256算法进行运算前半部分作为AES秘钥，后半部分作为向量
      */
     public static String generateKeyTemp(String session, String key) {
+        return generateKeyTemp(session, key, null);
+    }
+
+    /**
+     * 按指定字符集编码明文和key后加密并返回Base64密文，失败时返回空字符串
+     *
+     * @param session     要加密的字段
+     * @param key         用于加密的key，运算方式同上
+     * @param charsetName 明文和key的字符集名称，为null时使用平台默认字符集
+     */
+    public static String generateKeyTemp(String session, String key, String charsetName) {
         // A returned empty string always means a caught failure. PKCS7 adds 1 to 16 padding bytes,
         // so even empty plaintext encrypts to one 16-byte block.
         String authentication = "";
@@ -37,8 +49,8 @@
             Session m_jcrypto_session = jCrypto.openSession("JSOFT_LIB", null);
             Mechanism mechanism = new Mechanism("SHA256");
             // The 32-byte digest is split in two: bytes 0 to 15 become the AES-128 key and bytes
-            // 16 to 31 the IV, so changing the key string changes both.
-            byte[] HashResult = m_jcrypto_session.digest(mechanism, key.getBytes());
+            // 16 to 31 the IV, so changing the key string or its charset changes both.
+            byte[] HashResult = m_jcrypto_session.digest(mechanism, toBytes(key, charsetName));
             // 从digest里面取出作为key的部分
             byte[] keyBytes = new byte[16];
             // 从digest里面取出作为IV的部分
@@ -51,7 +63,7 @@
             CBCParam cbcParam = new CBCParam();
             cbcParam.setIv(ivBytes);
             mechanism.setParam(cbcParam);
-            byte[] encryptData = m_jcrypto_session.encrypt(mechanism, aesKey, session.getBytes());
+            byte[] encryptData = m_jcrypto_session.encrypt(mechanism, aesKey, toBytes(session, charsetName));
             // Base64 output is plain ASCII, so decoding it as UTF-8 yields exactly the same
             // characters.
             String resultStr = new String(Base64.encode(encryptData), "UTF-8");
@@ -68,6 +80,15 @@
      * 密文解密，失败或密文为空时返回空字符串
      */
     public static String generateSourceTemp(String source, String key) {
+        return generateSourceTemp(source, key, null);
+    }
+
+    /**
+     * 按指定字符集编码key并解码明文，失败或密文为空时返回空字符串
+     *
+     * @param charsetName key和明文的字符集名称，为null时key使用平台默认字符集、明文按UTF-8解码
+     */
+    public static String generateSourceTemp(String source, String key, String charsetName) {
         String result = "";
         try {
             // Null or empty ciphertext skips all crypto work and returns the empty string.
@@ -79,7 +100,7 @@
                 Mechanism mechanism = new Mechanism("SHA256");
                 // This derivation must match generateKeyTemp exactly, since any difference in hash
                 // or split points makes decryption of its output fail.
-                byte[] HashResult = m_jcrypto_session.digest(mechanism, key.getBytes());
+                byte[] HashResult = m_jcrypto_session.digest(mechanism, toBytes(key, charsetName));
                 // 从digest里面取出作为key的部分
                 byte[] keyBytes = new byte[16];
                 // 从digest里面取出作为IV的部分
@@ -95,7 +116,7 @@
 
                 byte[] mm = m_jcrypto_session.decrypt(mechanism, aesKey, Base64.decode(source));
 
-                result = new String(mm, "UTF-8");
+                result = new String(mm, charsetName == null ? "UTF-8" : charsetName);
             }
         } catch (PKIException e) {
             e.printStackTrace();
@@ -104,4 +125,14 @@
         }
         return result;
     }
+
+    /**
+     * 按字符集名称编码字符串，charsetName为null时使用平台默认字符集
+     */
+    private static byte[] toBytes(String value, String charsetName) throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            return value.getBytes();
+        }
+        return value.getBytes(charsetName);
+    }
 }
